The speech and camera bar gives no sign that a press-to-talk control is being held: both side controls look the same before, during and after a press. The two sides also ignore each other, so a second finger can start Chinese speech while Uyghur speech is still held, and the camera can be opened in the middle of a recording. While one side is held, the bar should highlight it, dim the other two controls and ignore touches on them. Everything should return to normal when the press is released or cancelled.

The bar has three controls: a Uyghur speech row at the start, a camera Box in the center and a Chinese speech row at the end. Each speech row runs its own detectTapGestures inside pointerInput(Unit). Its onPress reports down, waits in tryAwaitRelease, and then reports cancel or up. Nothing in either block records that a press is in progress, and both rows draw a background that is always Color.Transparent. The user therefore gets no visual answer to a press, although holding is the whole interaction here.

The missing record also explains the second problem. The two rows are separate pointer input nodes, so Compose can deliver one finger to the start row and another to the end row at the same time. Take a finger that goes down on the start row, then a second finger that goes down on the end row, after which the first lifts and then the second. Under the present lines the callbacks are onSpeechUyghurDown(true), onSpeechChineseDown(false), onSpeechUyghurUp(true) and onSpeechChineseUp(false), so two speech sessions overlap. The callbacks probably drive a single microphone, and whatever sits behind them then has to sort out an overlap that the bar should never have produced.

The camera has the same gap. Its clickable is declared with enabled = true, so tapping it with another finger calls onCamera while a speech row is still held. That probably opens another screen on top of a running recording, which is hardly what someone holding a press-to-talk control wants.

All of this comes down to one missing fact: which side is held now. I keep that fact in the bar as a remembered MutableState<Boolean?> named heldSide. The value true means the Uyghur side, false means the Chinese side and null means neither. Using true and false this way matches the values that the callbacks already receive, so I don't need a second vocabulary such as an enum that would have to be mapped back to Boolean at every call.

I considered giving each row its own pressed flag. That would be enough for the highlight, but each gesture would then have to check the other row's flag, and the camera would have to check both. Two flags can also both be true, which is exactly the state I want to rule out. With a single nullable value, two sides cannot be held at once.

The press logic moves into a suspend extension on PointerInputScope called detectSpeechPress, which both rows call with their own side and callbacks. The two onPress blocks are already the same apart from the callbacks and the Boolean they pass. Adding the claim and the release to each copy would make it easy for them to drift apart. I don't merge the whole rows into one composable, because the end row lists its text before its icon and spaces the two with padding on the Text. Merging the layouts would be a larger rewrite that this behavior doesn't need.

Inside detectSpeechPress, a press only counts when heldSide.value is null. It then sets the side, calls onDown, waits, and calls onCancel or onUp in the same order as today. For the two-finger example above, the new sequence is onSpeechUyghurDown(true) and then onSpeechUyghurUp(true), with nothing at all from the Chinese side. A press on a single side still reports down followed by up or cancel, with the same Boolean as before.

An ignored press stays ignored. If the second finger is still resting on the end row when the first one lifts, Chinese speech does not start by itself, because onPress has already returned for that touch. The user has to lift that finger and press again. I prefer this to queueing the press, since a recording that starts at a moment the user didn't choose would be surprising.

The side is cleared in a finally block. tryAwaitRelease returns normally for a release and for a cancelled gesture, but the coroutine itself can also be cancelled if the pointer input is reset while the finger is down. Without finally, heldSide would keep its value in that case and the other two controls would stay locked for as long as the bar lives. I don't add an extra cancel report for that path. The present code doesn't send one either, and a new callback there would be a separate decision.

For the look, a small Modifier extension named speechSideFeedback takes the row's own side and the held side. With heldSide equal to true, the start row keeps an alpha of 1f and gets the HeldSideColor fill, while the end row gets an alpha of 0.4f and stays transparent. With null, both rows have an alpha of 1f and a transparent fill, so the idle bar looks as it does now. The fill uses the same rounded 8.dp shape that the rows already pass to background, and its color is 0xFF121212, the label color, at low opacity, so it fits the existing palette.

The rows keep pointerInput(Unit), and that is deliberate. Adding heldSide.value as a key would restart the pointer input as soon as the press sets the value, and the restart would end the very press that caused it. The state object is remembered, so the running gesture can read and write its current value without a key. The callbacks are still captured the way they are today. Whether they should follow later recompositions is a separate question that I leave alone.

The camera takes enabled = heldSide.value == null and the same 0.4f alpha while a side is held. I place alpha after offset so that it applies to the shifted icon, and clickable still follows offset, so the click area stays with the icon. If someone is already pressing the camera when a speech press begins, disabling clickable probably drops that pending click, which is the outcome I want.

What callers notice is limited to touches that overlap. They no longer receive a down from one side while the other side is held, and they no longer receive onCamera during a hold. The bar's parameters, the label texts and the spec-driven sizes stay the same. The summary comment at the top describes how the controls behave, so it has to mention the hold as well.

A Compose UI test should pin down the callback sequences. It should press and release each side alone, cancel a press, and hold one side while pressing the other, expecting no callback from the second. It should also tap the camera during a hold, expecting no onCamera, and then again after the release, expecting exactly one call. A last case should release the first side and then press the other, to prove that the lock is lifted. The highlight and the dimming are better checked with a screenshot of the three states: idle, Uyghur held and Chinese held.

@@ -3,8 +3,9 @@
  * taken from a TranslateLayoutSpec. A background image is stretched across a Box, and three
  * controls are laid over it, aligned to the start, the center and the end. The two side rows each
  * use a press gesture that reports a down event and then exactly one of up or cancel. The start
- * side passes true to its callbacks and the end side passes false. The center image only forwards
- * a click to onCamera.
+ * side passes true to its callbacks and the end side passes false. While one side is held, it is
+ * highlighted, and the other two controls are dimmed and do not respond. The center image only
+ * forwards a click to onCamera.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvirix.keyboard.R
+
+// Fill behind the speech control that is being held: the label color at about 12% opacity.
+private val HeldSideColor = Color(0x1F121212)
+
+// Opacity of the controls that do not respond while a speech control is held.
+private const val DimmedAlpha = 0.4f
+
+// Look of one speech control. heldSide is true while the Uyghur side is held, false while the
+// Chinese side is held and null otherwise. The held side gets a rounded fill, and the side that
+// has to wait is dimmed.
+private fun Modifier.speechSideFeedback(isUyghur: Boolean, heldSide: Boolean?): Modifier {
+    val sideAlpha = if (heldSide == !isUyghur) DimmedAlpha else 1f
+    val sideColor = if (heldSide == isUyghur) HeldSideColor else Color.Transparent
+    return this
+        .alpha(sideAlpha)
+        .background(sideColor, shape = RoundedCornerShape(8.dp))
+}
+
+// Press-to-talk gesture of one speech control. onPress runs once per press. The down callback
+// fires on touch, then tryAwaitRelease suspends until the pointer lifts (true, so up is reported)
+// or the gesture is cancelled (false, so cancel is reported). The callers therefore see down
+// followed by one of up or cancel, never both.
+private suspend fun PointerInputScope.detectSpeechPress(
+    isUyghur: Boolean,
+    heldSide: MutableState<Boolean?>,
+    onDown: (Boolean) -> Unit,
+    onUp: (Boolean) -> Unit,
+    onCancel: (Boolean) -> Unit
+) {
+    detectTapGestures(
+        onPress = {
+            // A press that begins while a side is held is ignored until the finger lifts.
+            if (heldSide.value == null) {
+                heldSide.value = isUyghur
+                try {
+                    onDown(isUyghur)
+                    if (!tryAwaitRelease()) onCancel(isUyghur) else onUp(isUyghur)
+                } finally {
+                    // Also runs when the pointer input is reset mid-press, so the bar never
+                    // stays locked.
+                    heldSide.value = null
+                }
+            }
+        }
+    )
+}
 
 // Content of the speech and camera bar at the bottom of the translate screen:
 // a press-to-talk control on each side and a camera button in the middle.
@@ -53,6 +105,10 @@
     onSpeechChineseUp: (Boolean) -> Unit,
     onSpeechChineseCancel: (Boolean) -> Unit
 ) {
+    // The speech side being held now: true for Uyghur, false for Chinese, null for neither. All
+    // three controls read it, so only one of them is in use at a time.
+    val heldSide = remember { mutableStateOf<Boolean?>(null) }
+
     // Box draws its children in order, so the background image is listed first to sit behind the
     // three controls. The bar's height is fixed by spec.bottomBarHeightDp.
     Box(
@@ -76,17 +132,16 @@
                 .align(Alignment.CenterStart)
                 .widthIn(max = spec.speechSideMaxWidthDp.dp)
                 .padding(spec.bottomBarPaddingDp.dp)
-                .background(Color.Transparent, shape = RoundedCornerShape(8.dp))
+                .speechSideFeedback(isUyghur = true, heldSide = heldSide.value)
                 .pointerInput(Unit) {
-                    // onPress runs once per press. The down callback fires on touch, then
-                    // tryAwaitRelease suspends until the pointer lifts (true, so up is reported)
-                    // or the gesture is cancelled (false, so cancel is reported). The callers
-                    // therefore always see down followed by one of up or cancel, never both.
-                    detectTapGestures(
-                        onPress = {
-                            onSpeechUyghurDown(true)
-                            if (!tryAwaitRelease()) onSpeechUyghurCancel(true) else onSpeechUyghurUp(true)
-                        }
+                    // heldSide is not a key: a restart on its change would end the press that
+                    // has just set it.
+                    detectSpeechPress(
+                        isUyghur = true,
+                        heldSide = heldSide,
+                        onDown = onSpeechUyghurDown,
+                        onUp = onSpeechUyghurUp,
+                        onCancel = onSpeechUyghurCancel
                     )
                 },
             horizontalArrangement = Arrangement.Start,
@@ -124,7 +179,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = spec.cameraOffsetYDp.dp)
-                .clickable(enabled = true, onClick =  {
+                .alpha(if (heldSide.value == null) 1f else DimmedAlpha)
+                .clickable(enabled = heldSide.value == null, onClick =  {
                     onCamera()
                 })
         ) {
@@ -144,16 +200,17 @@
                 .align(Alignment.CenterEnd)
                 .widthIn(max = spec.speechSideMaxWidthDp.dp)
                 .padding(spec.bottomBarPaddingDp.dp)
-                .background(Color.Transparent, shape = RoundedCornerShape(8.dp))
+                .speechSideFeedback(isUyghur = false, heldSide = heldSide.value)
                 .pointerInput(Unit) {
                     // Same press pattern as the start control, but it passes false. The row lists
                     // text before icon, so the microphone sits at the bar's outer end edge,
                     // mirroring the start side.
-                    detectTapGestures(
-                        onPress = {
-                            onSpeechChineseDown(false)
-                            if (!tryAwaitRelease()) onSpeechChineseCancel(false) else onSpeechChineseUp(false)
-                        }
+                    detectSpeechPress(
+                        isUyghur = false,
+                        heldSide = heldSide,
+                        onDown = onSpeechChineseDown,
+                        onUp = onSpeechChineseUp,
+                        onCancel = onSpeechChineseCancel
                     )
                 },
             horizontalArrangement = Arrangement.Start,
